Reloading the group list redraws every row and makes no attempt to keep focus where it was, so someone using a remote control can lose their place. After a reload, focus should return to the same row, or to the last row if the list is now shorter. A list that had no focus must not take it.

When a load finishes, the code posted to the list clears the shared groups, refills them, calls notifyDataSetChanged and refreshes the reset button. That call declares every row stale, and nothing here records which row was focused or asks for it back. RecyclerView then has no dependable position to restore unless the adapter supplies stable ids, which I would have to check, so focus can easily land on a row near the top. With a remote control, focus is the user's place in the list.

The cure belongs in this posted block, since it is the one spot that sees the list both before and after the refill. I read the focused child and its adapter position before the clear, while that position still describes what the user sees. Afterwards I post this same runnable in its scroll-and-focus mode, which the class comment already describes as coping with a row that is not laid out yet. Requesting focus directly after notifyDataSetChanged would act on views that are about to be rebound, so the request has to wait for a later turn of the main thread. I restore by row, not by name, because a rename changes the name while the row normally stays put. The cost is that, if the order itself changed, focus stays at the same place on screen and does not follow the group.

Take focus on row 4 with eight groups coming back: today nothing asks for row 4 again, while the new lines compute the smaller of 4 and 7 and focus row 4. If only three groups return, the target is 2, the last row. If none return, the target is -1 and nothing is posted. A list without focus starts from NO_POSITION, which is also -1, so a background reload never pulls focus away from another view.

If a control inside a row held focus, the row itself receives it afterwards, which seems acceptable. Another part of the program also posts a focus request for the moved row; whether that can coincide with a reload still has to be checked, and whichever request runs last would win. Tests should pin down the unchanged row, the shortened list, the empty result and the list that had no focus.

@@ -1,7 +1,8 @@
 /*
  * Runs one piece of work for a group list fragment, chosen by mode. Loading reads the active
  * playlist's groups from the DAO off the main thread and posts the finished rows back to the
- * fragment's list. Focusing scrolls to a row and, when its view is not laid out yet, posts a
+ * fragment's list, where a focused row gets its focus back after the redraw.
+ * Focusing scrolls to a row and, when its view is not laid out yet, posts a
  * second runnable of mode 1 to focus it after layout. Any other mode opens a rename dialog for the
  * row, or shows a premium prompt when reordering is not allowed.
  */
@@ -216,10 +217,22 @@
             // place on the main thread, the whole adapter is redrawn and the reset button is
             // refreshed.
             if (!fragment.isAdded()) return;
+            // Read before the refill, while the adapter position still matches what is on screen.
+            View focusedChild = list.getFocusedChild();
+            int focusedRow = focusedChild != null
+                    ? list.getChildAdapterPosition(focusedChild)
+                    : RecyclerView.NO_POSITION;
             fragment.groups.clear();
             fragment.groups.addAll(items);
             if (fragment.groupAdapter != null) fragment.groupAdapter.notifyDataSetChanged();
             fragment.updateResetButton();
+            // A shorter list falls back to its last row. The target is negative when the list had
+            // no focus or is now empty, and then focus is left alone. Mode 0 is posted so that it
+            // runs after the redraw has been laid out.
+            int targetRow = Math.min(focusedRow, items.size() - 1);
+            if (targetRow >= 0) {
+                list.post(new GroupListRunnable(fragment, targetRow, 0));
+            }
         });
     }
 }
